The store finder tests cover a blank query, a place without stores, and returning a tapped store. When the finder is opened for a result, however, they go straight to a search that succeeds. Nothing checks that a user picking a store can get it wrong first and try again. Please cover that: after a blank query and a place without stores, the finder should stay open with nothing returned, and the next good search should still return the tapped store. A timed-out wait should also say which query was entered and how many stores were listed, not only the status text.

The header names three cases: a blank query, a place with no stores, and returning a tapped store when the finder is opened for a result. The last one, openedForAStoreTheTappedStoreIsReturned, opens the screen with getIntentForStoreReturn and immediately searches for "Columbus". It then waits until the adapter holds at least one row and taps position 0. The only search made in that mode is therefore one that succeeds at the first attempt.

That leaves a gap specific to picking a store. A finder opened for a result has a caller waiting for an answer, so an unsuccessful search must not end the screen or hand anything back. If the activity finished on an empty answer in that mode, this test would still pass, because it never produces an empty answer. The same holds for a finder that stops responding to the search button after a failed attempt.

I want one new case that walks through the whole retry on a single screen. It enters "  " first, then "Nowhereville", and finally makes the Columbus search and picks a store. Three separate tests would be easier to name, but they would miss the point, which is that the earlier failures leave the same screen usable. It also belongs beside the existing return test and should not be folded into it, so that the direct path keeps its own result if the retry path breaks.

After each unsuccessful search, two things matter: the screen is not finishing, and its result code is still RESULT_CANCELED, the value an activity has until it sets another. I put both into assertNothingReturned and call it twice. Checking only once before the Columbus search would catch a wrong finish, but it would not show whether the blank query or the empty answer caused it.

The Columbus part is the same in both return tests, so it becomes pickTheColumbusStore. The existing search, wait and tap, together with the checks that follow the tap, stay as they are and form the body of that function. The direct test then opens the screen and calls it, which means it keeps every check it has now. Copying that block into the new test would let the two versions drift apart, and the retry case should demand exactly the same returned store as the direct one.

The order of the steps has an edge case in the wait. The Columbus wait is satisfied by adapter.count > 0, so rows left over from an earlier search could end it too early. The new case therefore asserts that the count is 0 after "Nowhereville", before it searches again. A count above 0 after that can only come from the Columbus search. The blank query needs no wait: I read the status directly after the click, on the assumption that the prompt is set by the click itself in this mode too, which is probably the case because it is the same activity.

Several searches on one screen also expose a weakness in the timeout report. open sets shown to status(screen), so the report contains the status text and nothing else about the screen. Suppose the status reads "No stores" after the second search and the Columbus search never gets an answer. If the status does not change in the meantime, the report shows No stores, which looks like an answer for Columbus. With the new description it shows "No stores" for query "Columbus", 0 stores listed. The reader then knows which query was in the field and that no rows had arrived.

I build that text in a small describe function next to status and point shown at it. status itself has to keep returning the bare text, because the tests compare it with string resources. The alternative is to spell out the query in the what argument of every wait. That would depend on each test author remembering it, and it still would not give the number of rows. describe reads the adapter with a safe call and falls back to 0, since a report must not fail with its own exception if the list has no adapter at that moment.

The moment of evaluation stays right without further work. shown is a lambda and is read only when a wait times out, so the query and the count are the ones on the screen at that point, not those from the time of opening. Its initial value, an empty string until open runs, does not need to change. The 20-second limit and the 10 ms and 20 ms steps of the polling also remain as they are.

Some comments become inaccurate with this and have to follow: the header's list of cases and its remark about the status text, the comment on open, and the one on waitUntil that speaks of the shown status. assertFalse is needed as a new import. No production code is involved; if the retry case fails, that points to a real difference in how the finder behaves when it is opened for a result.

@@ -1,9 +1,10 @@
 /*
  * Checks the store finder's own rules, with the backend started before each test and stopped after
- * it. The cases are a blank query, a place with no stores, and returning a tapped store when the
- * finder is opened for a result. open builds the activity and points shown at that screen's status
- * text, so a timeout in waitUntil reports what the screen displayed. Searches go through the query
- * field and the search button, as a user's would.
+ * it. The cases are a blank query, a place with no stores, returning a tapped store when the finder
+ * is opened for a result, and searching again there after searches that found nothing. open builds
+ * the activity and points shown at a description of that screen, so a timeout in waitUntil reports
+ * what the screen displayed. Searches go through the query field and the search button, as a user's
+ * would.
  */
 package com.taltelin.mobile.store.finder
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,12 @@
     fun stop() = AppBackend.stop()
 
     /**
-     * Replaces shown on each opening, so a timeout message reads the status of the screen opened
-     * most recently.
+     * Replaces shown on each opening, so a timeout message describes the screen opened most
+     * recently.
      */
     private fun open(intent: android.content.Intent) =
         Robolectric.buildActivity(StoreFinderActivity::class.java, intent).setup().get().also { screen ->
-            shown = { status(screen) }
+            shown = { describe(screen) }
         }
 
     private fun search(screen: StoreFinderActivity, query: String) {
@@ -68,6 +70,16 @@
     private fun status(screen: StoreFinderActivity) = screen.findViewById<TextView>(R.id.store_finder_status).text.toString()
 
     /**
+     * Puts the query and the number of listed stores beside the status, because the status alone
+     * does not tell which of several searches on one screen it belongs to.
+     */
+    private fun describe(screen: StoreFinderActivity): String {
+        val query = screen.findViewById<EditText>(R.id.store_finder_query).text
+        val listed = results(screen).adapter?.count ?: 0
+        return "\"${status(screen)}\" for query \"$query\", $listed stores listed"
+    }
+
+    /**
      * Returns an empty string until open runs, and is read only when a wait times out.
      */
     private var shown: () -> String = { "" }
@@ -75,7 +87,7 @@
     /**
      * Polls done for up to 20 seconds. Each round advances the main looper by 10 ms so posted
      * callbacks run, then sleeps 20 ms of real time so background work can progress. Past the
-     * deadline it throws an AssertionError carrying the shown status.
+     * deadline it throws an AssertionError carrying the shown description of the screen.
      */
     private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
@@ -112,6 +124,36 @@
     fun openedForAStoreTheTappedStoreIsReturned() {
         val screen = open(StoreFinderActivity.getIntentForStoreReturn(RuntimeEnvironment.getApplication()))
 
+        pickTheColumbusStore(screen)
+    }
+
+    @Test
+    fun openedForAStoreSearchesThatFindNothingLeaveTheFinderOpenForAnother() {
+        val screen = open(StoreFinderActivity.getIntentForStoreReturn(RuntimeEnvironment.getApplication()))
+
+        search(screen, "  ")
+        assertEquals(screen.getString(R.string.store_finder_enter_location), status(screen))
+        assertNothingReturned(screen)
+
+        search(screen, "Nowhereville")
+        waitUntil("the empty answer") { status(screen) == screen.getString(R.string.store_finder_no_results) }
+        // With the list empty here, any store listed later comes from the next search.
+        assertEquals(0, results(screen).adapter.count)
+        assertNothingReturned(screen)
+
+        pickTheColumbusStore(screen)
+    }
+
+    private fun assertNothingReturned(screen: StoreFinderActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Searches for Columbus on a finder opened for a store, taps the first store and checks that
+     * it is returned.
+     */
+    private fun pickTheColumbusStore(screen: StoreFinderActivity) {
         search(screen, "Columbus")
         waitUntil("the Columbus store") { results(screen).adapter.count > 0 }
         tap(results(screen), 0)
